When the bonus history reloads, for example after the user comes back from the terms page, the list jumps to the top. Anyone reading older entries has to scroll down again. The list should stay where the user left it whenever the reloaded history is long enough.

The success handler fills the same list on every load: the first one creates the adapter, and later onStart calls clear the existing one. Either way it finishes with setAdapter on the list. ListView resets its scroll state when an adapter is set, even if it is the same instance, so each reload puts the user back at row 0. A return from another screen triggers onStart, so a short look elsewhere is enough to lose the place.

I could call setAdapter only on the first load, but the adapter is emptied before it is refilled, and the footer may be removed in between, so I would be relying on how the list treats those steps. Reading the position before the reload touches anything and putting it back after setAdapter is easier to follow and leaves the existing order alone. The row index alone would snap a partly scrolled row to the edge, so I also keep the pixel offset of the first visible row. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop from the row's top.

Take a list of 40 rows with no list padding, where the first visible row is 12 and its top is at -30. Today the reload shows row 0. With the change it shows row 12 at -30 again. If the reloaded list has only 5 rows, 12 is not below the count, so nothing is restored and the list starts at the top as it does now. On the first load no row has been laid out, so the values are 0 and 0 and the list also opens at the top.

The position is an index, not an entry: if a new entry arrives above the visible rows, the view shifts by one row, which I accept. A test should scroll down, stop and restart the screen, and check the first visible position and offset, then repeat with a shorter history.

@@ -195,6 +195,15 @@
                         EdgeEffectColor.setEdgeGlowColor(listView.listView, listView.context.getResources().getColor(R.color.default_over_scroll_edge));
 
                         BonusListAdapter adapter = listView.bonusListAdapter;
+
+                        // Where the user has scrolled to, read before the reload touches the rows.
+                        // On the first load no row is laid out yet, so both values are 0.
+                        int firstPosition = listView.listView.getFirstVisiblePosition();
+                        View firstRow = listView.listView.getChildAt(0);
+                        // setSelectionFromTop measures from the list padding, so it is taken off
+                        // here.
+                        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.listView.getListPaddingTop();
+
                         // The first load creates an empty adapter; later onStart calls clear the
                         // existing one so that history is not added twice.
                         if (adapter == null)
@@ -219,6 +228,13 @@
 
                         listView.listLayout.setVisibility(View.VISIBLE);
                         listView.listView.setAdapter(listView.bonusListAdapter);
+
+                        // setAdapter scrolls back to the top, so the earlier position is put back.
+                        // If the history is now too short for it, the list stays at the top.
+                        if (firstPosition < listView.listView.getCount())
+                        {
+                            listView.listView.setSelectionFromTop(firstPosition, firstRowOffset);
+                        }
 
                         unLockUI();
                     }
